Code that fills a health record through its getters cannot rely on the entries staying there. When one of the five lists is null, the getter hands out a temporary empty list, and anything added to it silently disappears. Only providers can be replaced from outside, so the other four lists offer no way round this.

Please make it possible to append conditions, medications, allergies, immunizations and providers so that they are always kept, and to append everything from one set of records to another in one call. Existing getters and the provider setter must keep behaving as they do now.

The getters on this class serve readers. getConditions, for example, returns the field when it is set and a new ArrayList when it is null, so a caller can loop over the result without a check. The header comment is open about the price: the substitute list is not stored, so adding to it leaves the record unchanged. For reading, that is a good trade. For writing, it is a trap, because the same call is sometimes a live list and sometimes a throwaway, and the caller cannot tell which one it holds.

A field can become null although each list starts out empty. The header says Gson fills the lists, and an explicit null in the JSON for one of them overwrites the initial empty list. For providers there is a second path, since setProviders accepts null and its comment says so. The null case is therefore a state this class already plans for, and adding entries should plan for it too.

Take a record whose conditions field is null and a caller that runs getConditions().add(c). The getter builds an empty list, c goes into it, and nothing else refers to that list afterwards. The next getConditions() returns another new list of size 0. There is no exception, the entry is just gone. If the field had been an empty list, the same call would have left a size of 1. With an append method on the record, the null case first stores a new ArrayList in the field and then appends, so getConditions() gives a list of size 1 in both cases.

The most obvious alternative is to let the getters store the substitute list. That would make the add-through-getter pattern work, but it turns a read into a write. It would also change something callers can observe today: two calls on a null field currently return two separate lists, and the header documents that behaviour. I would rather leave the getters exactly as they are and give writers their own entry points.

Another option is to add the four missing setters. A setter replaces the list, so a caller wanting to append would still have to fetch the list, add to it and hand it back, and would have to remember the last step every time. What is missing is appending, not replacing. One method per list states that directly and keeps the null handling next to the field it concerns.

Each method takes a Collection with a wildcard bound, so addConditions accepts a collection of any subtype of Condition and not only an ArrayList declared with exactly that element type. This probably matters for conditions and medications, where the stored elements are likely more specific classes. For the other three lists I use the same form so that all five read alike. It needs one more import from java.util.

On top of these I want a method that takes another DataRecords and appends all five of its lists. The program has a use for this shape: VaDataWrapper creates a DataRecords for its records and another for its annotated records, so two instances of this type already live side by side. Whether that class should combine them is a separate decision that I leave alone. Having the combining step here means that the class which knows the five lists is also the one that makes sure none of them is forgotten.

The combining method reads the other record through its getters, which is where their null substitution pays off. If the other record has a null medications field, getMedications() yields an empty list and appending it adds nothing. As an example, a record with 2 medications that receives one with 3 ends up with 5, the original 2 first and the other 3 after them in their own order. The other record keeps its 3, because only its getters are called.

I do not try to drop duplicates. Nothing in the code I am touching says when two conditions or two providers count as the same, and guessing in medical data is worse than keeping both. The comment on the combining method should say that repeated entries stay. It follows that appending a record to itself doubles its lists. That call still finishes, since ArrayList.addAll copies its argument to an array before it grows. A null collection passed to an append method is a caller mistake and fails with a NullPointerException, which I think is right.

One detail about providers needs a comment. setProviders keeps the very list it is given, without copying. If a caller sets a list and then appends providers, the caller's own list grows as well. Copying in the setter would avoid that, but it would change what happens today for anyone who keeps adding to the list after setting it. So I keep the assignment and document the consequence there. After setProviders(null), an append starts a new list.

For existing callers nothing moves. The getter bodies and the setter body stay the same, and the additions are new public methods that change no existing signature. No field is added, renamed or reordered, so the JSON names and the fixed order that writeToParcel and the Parcel constructor must share are not involved. The header comment remains true, but it should also say that the add methods do keep what they append.

Tests should pin the null case first: a record parsed from JSON with a null list, or one given setProviders(null), must return the entries after an append. Next comes the ordinary case, where existing entries stay in front of new ones. For the combining method, each of the five lists should hold a distinct entry, so that a forgotten or swapped list shows up, and the source record should be checked as unchanged. A last check should confirm that getConditions().add on a null field still leaves the record without entries, since that behaviour is documented and is meant to stay.

@@ -3,6 +3,7 @@
  * Android can pass them between components as a Parcelable. Each list starts empty, and each
  * getter returns a new empty list in place of a null field, so callers can iterate without null
  * checks. That substitute list is not stored, so adding to it leaves the record unchanged.
+ * The add methods store a new list first when the field is null, so what they append is kept.
  * writeToParcel and the Parcel constructor must handle the five lists in the same order.
  */
 package com.valdanix.ibb.api.models.myhealthevet;
@@ -20,6 +21,7 @@
 import com.valdanix.ibb.models.VaMedication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Wrapper object containing the medical records of the user
@@ -83,16 +85,56 @@
         return (conditions == null) ? new ArrayList<>() : conditions;
     }
 
+    /**
+     * Appends to the conditions of this record, starting a new list if there is none.
+     */
+    public void addConditions(Collection<? extends Condition> newConditions) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.addAll(newConditions);
+    }
+
     public ArrayList<Medication> getMedications() {
         return (medications == null) ? new ArrayList<>() : medications;
+    }
+
+    /**
+     * Appends to the medications of this record, starting a new list if there is none.
+     */
+    public void addMedications(Collection<? extends Medication> newMedications) {
+        if (medications == null) {
+            medications = new ArrayList<>();
+        }
+        medications.addAll(newMedications);
     }
 
     public ArrayList<VaImmunization> getImmunizations() {
         return (immunizations == null) ? new ArrayList<>() : immunizations;
     }
 
+    /**
+     * Appends to the immunizations of this record, starting a new list if there is none.
+     */
+    public void addImmunizations(Collection<? extends VaImmunization> newImmunizations) {
+        if (immunizations == null) {
+            immunizations = new ArrayList<>();
+        }
+        immunizations.addAll(newImmunizations);
+    }
+
     public ArrayList<VaAllergy> getAllergies() {
         return (allergies == null) ? new ArrayList<>() : allergies;
+    }
+
+    /**
+     * Appends to the allergies of this record, starting a new list if there is none.
+     */
+    public void addAllergies(Collection<? extends VaAllergy> newAllergies) {
+        if (allergies == null) {
+            allergies = new ArrayList<>();
+        }
+        allergies.addAll(newAllergies);
     }
 
     public ArrayList<Provider> getProviders() {
@@ -106,8 +148,31 @@
 
     /**
      * Only providers has a setter; passing null makes getProviders return a fresh empty list.
+     * The given list is kept, not copied, so a later addProviders also grows the caller's list.
      */
     public void setProviders(ArrayList<Provider> providers) {
         this.providers = providers;
     }
+
+    /**
+     * Appends to the providers of this record, starting a new list if there is none.
+     */
+    public void addProviders(Collection<? extends Provider> newProviders) {
+        if (providers == null) {
+            providers = new ArrayList<>();
+        }
+        providers.addAll(newProviders);
+    }
+
+    /**
+     * Appends all five lists of the other record to the lists of this one. Existing entries stay
+     * in front, entries present in both records are kept twice, and the other record is only read.
+     */
+    public void addAll(DataRecords other) {
+        addConditions(other.getConditions());
+        addMedications(other.getMedications());
+        addAllergies(other.getAllergies());
+        addImmunizations(other.getImmunizations());
+        addProviders(other.getProviders());
+    }
 }
